An amount given to a history entry as empty or whitespace-only text is saved as if it were a real amount, and stray spaces around a real amount are saved too. Such an entry should count as having no amount, and padding should not be stored, so that null checks and comparisons on the amount are reliable.

setAmount assigns its argument to the field as it comes, and its comment says that null clears the amount. Null is therefore the documented way to say that an entry has no amount, but "" and "   " say the same thing and are stored as non-null text. Code that tests the amount for null then takes a blank entry for one with an amount. Padding is a related problem: " 100" and "100" are the same amount, yet they compare as different strings.

I want to fix this in the setter, because every caller that sets an amount through the class passes there, whereas a check in each reader would have to be repeated. Rejecting blank text with an exception would be too harsh, since a missing amount is already legal as null. I also don't want to parse the number. The column is text, the comment promises no format or currency check, and a parser could refuse amounts that are accepted today.

With the present lines, setAmount("  ") stores two spaces and setAmount(" 100 ") stores the text with both spaces. With the new lines, the first stores null and the second stores "100". "100" and null are stored as they are now, and "1 000" keeps its inner space because trim only touches the ends. Text such as "abc" is still accepted. A caller that sets "" and expects to read "" back gets null instead, which is the intended difference. Entries that are already saved keep their text until their amount is set again.

The class comment says that every pair reads or replaces its field unchanged, which would no longer hold for the amount, so it has to name this exception. A test should pin down null, "", whitespace-only text, padded text and text with an inner space. An unmanaged ChronologyDb is enough for that, because according to the class comment only managed objects need a write transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores one history entry as a Realm object, with the same columns as CardChronologyDb except
  * that it links to a PageDb instead of a CardPageDb, has no pending flag, and adds subtitle,
- * flagged and footer. Each getter and setter pair reads or replaces one private field unchanged;
- * Kotlin generates no accessors for private properties, so the explicit methods do not clash. When
- * the object is managed by a Realm, its setters need a write transaction.
+ * flagged and footer. Each getter and setter pair reads or replaces one private field unchanged,
+ * except that setAmount trims its text and stores blank text as null. Kotlin generates no
+ * accessors for private properties, so the explicit methods do not clash. When the object is
+ * managed by a Realm, its setters need a write transaction.
  */
 package ru.teltarel.mbdg.android.new_pojos
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Stores the text as given; no format or currency check is made, and null clears the amount.
+     * Stores the text without surrounding whitespace; no format or currency check is made. Null
+     * clears the amount, and so does text that is empty or only whitespace, so that a missing
+     * amount is stored as null and not as blank text. Whitespace inside the text, such as a
+     * thousands separator, is kept.
      */
     fun setAmount(value: String?) {
-        amount = value
+        val trimmed = value?.trim()
+        amount = if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun getDescription(): String? {
